The settings tests only ever turn the two privacy switches off and then read the result from the server. Two things go unchecked. The first is whether the settings screen, opened again after a save, shows the switches as they were saved. The second is whether turning them back on reaches the server. A screen that always loads both switches as on, or a save that can only clear the flags, would pass today. The suite should cover the whole round trip, both on the screen and on the server, and keep the existing checks.

Today privacySwitchesAreSavedOnTheServer opens the settings screen through openMySettings. It asserts that show_me_in_the_search_switch and messages_switch both start checked, clicks each once, clicks save_blue_button and waits for MainActivity. It then reads user/settings through a second session on the same account and expects f_search to be 0 and four notification entries with enable 0. That covers one direction of one trip. Nothing reopens the settings screen after the save, so the screen's own reading of the stored values is never exercised. Nothing turns a switch back on either. A screen that always starts both switches checked, whatever the account holds, would pass every current test. So would a save that only ever sends zeros.

I want two new cases. The first saves with both switches off, goes back into the settings screen and expects both switches unchecked. The second does the same, then clicks both switches on the reopened screen so they come back on, saves again, and expects the server to hold f_search 1 and four entries with enable 1. The existing test pins the off shape as four objects of the form {"enable":0}. The matching on shape is the same array with 1 in each place. I pin it as a literal string in the same style, so a change in the count or the key shows up as clearly as it does for the off case.

Getting back into the screen needs a path that does not sign in again. openMySettings calls host.signIn("Вера") first. Signing in a second time in the middle of a test is not what a user does, and it could reset the very state I want to read. So I split openMySettings. The sign-in stays in openMySettings. The tab_o click, the my_settings click and the await of MySettingsActivity move into a new enterMySettings, which openMySettings then returns. Existing callers of openMySettings get exactly the same sequence of clicks as before, so the share, legal-document and exit tests are untouched. enterMySettings also clicks tab_o again. After the save the app lands on MainActivity, and I would rather not depend on which tab it remembers. A click on the tab that is probably already selected should be harmless.

All three privacy tests share one sequence: click both switches, click save, wait for MainActivity. Writing it three times invites drift, for example one copy that forgets the await and reads the server too early. I pull it into flipPrivacySwitchesAndSave, and the existing test uses it too. The existing comment "The server is read only after the screen has gone back to MainActivity" moves into the helper's Javadoc, since that is where the await now lives. The comment above the starting-state asserts says the click on each "below" turns them off. That would become false, so it now points at the helper. The checks themselves stay the same: both switches are asserted checked at the start, and the server still has to read f_search 0 and four enable-0 entries.

The cast-and-isChecked expression appears twice in the existing test and would appear four more times in the new ones. A small static isOn(settings, id) keeps the asserts readable. I rewrite the two existing starting asserts with it. They still assert the same condition on the same views, so no check loosens.

Take the reopen case step by step. Under the current tests, the save after one click on each switch leaves the server with f_search 0, and the screen is never looked at again. Under the new test, enterMySettings returns a fresh MySettingsActivity. If the screen fills its switches from the saved settings, isOn gives false for both and the test passes. If the screen hard-codes them to checked, isOn gives true and the assertFalse fails. That is exactly the regression the current suite misses.

Now the turn-back-on case. After the first flipPrivacySwitchesAndSave the account holds f_search 0. On the reopened screen both switches should read unchecked. I assert that first, so that the following clicks really turn them on rather than off. Then flipPrivacySwitchesAndSave runs again. The second session reading user/settings should then see f_search 1 and notifications equal to four entries of {"enable":1}. If the save path only ever cleared flags, f_search would stay 0 and the first assertEquals would catch it.

Because the second case relies on the reopened screen showing unchecked switches, it overlaps with the first. I still keep them separate. If the screen misreads the stored values, the first test names the screen as the fault. The second then fails at its precondition, not at a confusing server value. Its server checks only mean something once that precondition holds.

The file's opening comment says results are checked in one of two places, on the server or as an Intent through Device.opened. The reopen test adds a third: a settings screen opened afresh after a save. I reword that sentence and mention enterMySettings next to openMySettings. The class Javadoc currently says "privacy switches and search preferences up to the server". I widen it to say the privacy switches also come back onto the screen. No new imports are needed: SwitchCompat, JSONObject, OtherUser, assertTrue and assertFalse are already imported.

@@ -1,10 +1,12 @@
 /*
  * Each test signs in through the shared Host and walks the screens by clicking view ids and
- * awaiting the next activity. It then checks the result in one of two places: on the server,
- * through a second session on the same account or StubServer's stored profile, or as the Intent
- * the screen hands to the device through Device.opened. openMySettings is the common way into the
- * settings screen. disclaimerChoice and rowOpens capture the ACTION_VIEW intent that a
- * legal-document link fires and return its address. The age-range test builds the seek bar alone,
+ * awaiting the next activity. It then checks the result in one of three places: on the server,
+ * through a second session on the same account or StubServer's stored profile, as the Intent
+ * the screen hands to the device through Device.opened, or on a settings screen opened afresh
+ * after a save. openMySettings is the common way into the settings screen and enterMySettings
+ * the way back into it for a user already signed in. disclaimerChoice and rowOpens capture the
+ * ACTION_VIEW intent that a legal-document link fires and return its address. The age-range
+ * test builds the seek bar alone,
  * with no screen around it.
  */
 package ru.briredor.client.activities.profile;
@@ -43,8 +45,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tab O's settings: privacy switches and search preferences up to the server, sharing the app,
- * the legal documents (also on the sign-in screen) and signing out.
+ * Tab O's settings: privacy switches up to the server and back onto the screen, search
+ * preferences up to the server, sharing the app, the legal documents (also on the sign-in
+ * screen) and signing out.
  */
 @RunWith(HostRunner.class)
 public class SettingsTest {
@@ -61,24 +64,47 @@
      */
     private MySettingsActivity openMySettings() {
         host.signIn("Вера");
+        return enterMySettings();
+    }
+
+    /**
+     * Switches to tab O and opens the settings screen for the user already signed in, returning
+     * the new activity, whose switches show what the app loaded rather than what was clicked
+     * before.
+     */
+    private MySettingsActivity enterMySettings() {
         host.click(R.id.tab_o);
         host.click(R.id.my_settings);
         return host.await(MySettingsActivity.class);
     }
 
-    @Test
-    public void privacySwitchesAreSavedOnTheServer() throws Exception {
-        MySettingsActivity settings = openMySettings();
-        // Both switches start on, so the single click on each below turns them off; the server
-        // checks depend on this starting state.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.show_me_in_the_search_switch)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.messages_switch)).isChecked());
-
+    /**
+     * Clicks both privacy switches once each and saves. The server is read only after the screen
+     * has gone back to MainActivity, so this waits for it before returning.
+     */
+    private void flipPrivacySwitchesAndSave() {
         host.click(R.id.show_me_in_the_search_switch);
         host.click(R.id.messages_switch);
         host.click(R.id.save_blue_button);
-        // The server is read only after the screen has gone back to MainActivity.
         host.await(MainActivity.class);
+    }
+
+    /**
+     * Reads whether the switch with the given id is on in the given settings screen.
+     */
+    private static boolean isOn(MySettingsActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void privacySwitchesAreSavedOnTheServer() throws Exception {
+        MySettingsActivity settings = openMySettings();
+        // Both switches start on, so the single click on each in flipPrivacySwitchesAndSave turns
+        // them off; the server checks depend on this starting state.
+        assertTrue(isOn(settings, R.id.show_me_in_the_search_switch));
+        assertTrue(isOn(settings, R.id.messages_switch));
+
+        flipPrivacySwitchesAndSave();
 
         // Reads the settings back through another session on the same account, so the check goes
         // through the server's API rather than this app's local state.
@@ -87,6 +113,34 @@
         // The test expects one cleared messages switch to set all four notification entries to
         // enable 0.
         assertEquals("[{\"enable\":0},{\"enable\":0},{\"enable\":0},{\"enable\":0}]", saved.getJSONArray("notifications").toString());
+    }
+
+    @Test
+    public void savedPrivacySwitchesAreShownWhenSettingsOpenAgain() {
+        openMySettings();
+        flipPrivacySwitchesAndSave();
+
+        // A fresh settings screen must show the switches as saved, not as they start for a new
+        // account.
+        MySettingsActivity reopened = enterMySettings();
+        assertFalse(isOn(reopened, R.id.show_me_in_the_search_switch));
+        assertFalse(isOn(reopened, R.id.messages_switch));
+    }
+
+    @Test
+    public void privacySwitchesTurnedBackOnAreSavedOnTheServer() throws Exception {
+        openMySettings();
+        flipPrivacySwitchesAndSave();
+
+        // Both switches are off after the first save, so the second flip turns them back on.
+        MySettingsActivity reopened = enterMySettings();
+        assertFalse(isOn(reopened, R.id.show_me_in_the_search_switch));
+        assertFalse(isOn(reopened, R.id.messages_switch));
+        flipPrivacySwitchesAndSave();
+
+        JSONObject saved = OtherUser.sameAccount(host).call("GET", "user/settings").getJSONObject("settings");
+        assertEquals(1, saved.getInt("f_search"));
+        assertEquals("[{\"enable\":1},{\"enable\":1},{\"enable\":1},{\"enable\":1}]", saved.getJSONArray("notifications").toString());
     }
 
     @Test
